HospitalVideoFragment is harder to maintain than it needs to be. The rule that type 0 means the patients' clips is written out separately in the list filter and in the row label, so the two can drift apart, and a bare 0 explains nothing. The player configuration in the row binding also repeats the full path to the video view on almost every statement, which buries the actual settings. Please make the type rule live in one named place and make the player setup easy to read. The rows shown, their labels and the playback behaviour must stay exactly as they are.

The fragment has two modes, and everything that depends on the mode comes from comparing type with 0. The filter makes that comparison to choose between `it.uid != doctorCode` and `it.uid == doctorCode`, and the row binding makes it again to choose between the labels 患者视频 and 医生视频. These are two halves of one decision: the label describes exactly the group that the filter kept. If someone gives a new type the patients' rows and updates only one of the two conditions, the list shows one group under the other group's label, and nothing in the compiler catches it.

The second problem is in the row binding. Every player setting starts from `holder.bind.videoView`, including the two uses inside the full-screen click listener. The names that matter, such as `lockLand`, `setAutoFullWithSize` or `isTouchWiget`, sit at the end of a long repeated prefix. The call to `startWindowFullscreen` is even spread over five lines, largely because of that prefix.

For the mode I want a private property, `showsPatients`, that is true when type is 0, and both the filter and the label should ask it. It needs a getter and must not be a value computed once at construction. The present conditions read type each time they run, and I believe type is a mutable property of the fragment, so a stored Boolean could go stale if something reassigned it. A getter keeps the reading time as it is today. The property is private, so it adds nothing that other classes could start to depend on.

An enum in place of the integer would be more expressive, but it would change the constructor. ChatVideoListActivity creates this fragment twice, once with 0 and once with 1, each time with a doctorCode, and those calls have to keep compiling and giving the same lists. Naming the meaning inside the class gets most of the benefit without touching the caller.

For the player I take `holder.bind.videoView` into a local `videoView` before `setUp` and use it for the rest of the configuration. An `apply` block would be shorter still, but it would make the player an implicit receiver in code that also configures an `ImageView` and contains a click listener. A reader would then have to work out whose `context` is meant. A separate helper function would need the holder or the concrete player type in its signature, which is more machinery than a run of settings deserves. With the local, each statement still says what it acts on.

Two inputs show that the results hold. Take type 0, doctorCode "D1" and an item with uid "D2": today the first branch evaluates "D2" != "D1", keeps the item, and the label is 患者视频. Afterwards `showsPatients` is true, the same comparison runs and the same label is chosen. With type 1 the present code falls to the else branch, drops that "D2" item and labels the remaining rows 医生视频, and `showsPatients` being false leads to the same two outcomes. A type such as 2 also behaves like 1 in both versions, because only 0 is special.

The click listener deserves a closer look, since it now captures `videoView` instead of going through the holder when the button is pressed. That differs only if `holder.bind` or its view were replaced after binding. A view holder probably keeps one binding for its whole life, so the captured view should be the one on screen. The arguments to `startWindowFullscreen` are still the player's context, false and true. The order of the settings also stays the same, from `setUp` through the cover image to the touch flags, and `executePendingBindings` still comes after all of them.

A test should pin down the pairing of filter and label. Given items with uid "D1" and "D2" and doctorCode "D1", type 0 should yield only "D2" under 患者视频, and type 1 should yield only "D1" under 医生视频. The player settings are best checked by hand: open a row, go to full screen from its button, and confirm that the cover image and the file match that row after scrolling.

@@ -71,11 +71,7 @@
                 }
                 // With type 0 and doctorCode "D1", items with uid "D2" are kept and "D1" is
                 // dropped. Any other type keeps only "D1".
-                if (type == 0) {
-                    it.uid != doctorCode
-                } else {
-                    it.uid == doctorCode
-                }
+                if (showsPatients) it.uid != doctorCode else it.uid == doctorCode
             }.toMutableList()
             // The list is cleared and refilled in place because the adapter holds this same
             // object. Assigning a new list would leave the adapter showing the old rows.
@@ -84,6 +80,10 @@
             initAdapter()
         })
     }
+
+    // Type 0 lists the patients' videos, any other type lists the doctor's own.
+    private val showsPatients: Boolean
+        get() = type == 0
 
     var list = mutableListOf<VideoHistoryBean>()
     var adapter: BaseAdapter<VideoHistoryBean, RecyclerView.ViewHolder>? = null
@@ -105,48 +105,41 @@
                         i: Int
                     ) {
                         val element = list[i]
-                        if (type == 0) {
-                            holder.bind.tvLabel.text = "患者视频"
-                        } else {
-                            holder.bind.tvLabel.text = "医生视频"
-                        }
+                        holder.bind.tvLabel.text = if (showsPatients) "患者视频" else "医生视频"
 
                         // A missing sliceStartTime shows the current time rather than failing.
                         holder.bind.tvDate.text = FSKDateUtils.getDateByTimeStamp(
                             element.sliceStartTime ?: System.currentTimeMillis(),
                             "yyyy-MM-dd HH:mm:ss"
                         );
-                        holder.bind.videoView.setUp(element.fileName, true, null, null, "")
+                        val videoView = holder.bind.videoView
+                        videoView.setUp(element.fileName, true, null, null, "")
 
                         //增加封面
-                        val imageView = ImageView(holder.bind.videoView.context)
+                        val imageView = ImageView(videoView.context)
                         imageView.setImageResource(R.mipmap.img_video_cover)
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        holder.bind.videoView.thumbImageView = imageView
+                        videoView.thumbImageView = imageView
                         //设置全屏按键功能
-                        holder.bind.videoView.fullscreenButton.setOnClickListener(View.OnClickListener {
-                            holder.bind.videoView.startWindowFullscreen(
-                                holder.bind.videoView.context,
-                                false,
-                                true
-                            )
+                        videoView.fullscreenButton.setOnClickListener(View.OnClickListener {
+                            videoView.startWindowFullscreen(videoView.context, false, true)
                         })
 
                         //设置tag
-                        holder.bind.videoView.setPlayTag("TAG")
+                        videoView.setPlayTag("TAG")
                         //全屏时不锁定横屏
-                        holder.bind.videoView.lockLand = false
+                        videoView.lockLand = false
                         //设置播放位置
-                        holder.bind.videoView.setPlayPosition(holder.layoutPosition)
+                        videoView.setPlayPosition(holder.layoutPosition)
                         //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏
-                        holder.bind.videoView.setAutoFullWithSize(false)
+                        videoView.setAutoFullWithSize(false)
                         //音频焦点冲突时是否释放
-                        holder.bind.videoView.setReleaseWhenLossAudio(false)
+                        videoView.setReleaseWhenLossAudio(false)
                         //全屏动画
-                        holder.bind.videoView.showFullAnimation = true
+                        videoView.showFullAnimation = true
                         //小屏时不触摸滑动
-                        holder.bind.videoView.isTouchWiget = false
-                        holder.bind.videoView.isTouchWigetFull = false
+                        videoView.isTouchWiget = false
+                        videoView.isTouchWigetFull = false
                         // This forces the pending bindings now, so the row shows its values as
                         // soon as it is bound.
                         holder.bind.executePendingBindings()
